A node keeps the lengths of its edges, but nothing outside the pathfinder package can read them. Inside the package, callers must walk the two parallel arrays by hand to find the length of the edge to a given neighbour. Callers need a way to copy a node's edge lengths, to ask whether another node is a neighbour, and to get the length of the edge to it.

A node's links live in two parallel package-private arrays, nodeList and disList. NavMesh fills them together: for each neighbour it stores the neighbour and, at the same index, the distance between the two positions. From outside the package the only way to copy this is cloneNodes, which copies the neighbour array. The matching lengths cannot be reached at all. Inside the package, code that wants "how long is the edge from here to that node" must repeat the search loop that online already spells out, then index disList with the result. Having each caller do that is how the two arrays get read out of step.

I want three small public reads. The first is cloneDistances, placed right after cloneNodes. It copies disList the same way, with System.arraycopy into a fresh array, so index i of one copy still matches index i of the other and callers cannot write into the node's own data. The second is linkIndex, which returns the position of a given node in nodeList or -1. The third is linkDistance, which returns the stored edge length for that node or -1 when there is no such link. I could make the arrays public, but then any caller could change a graph that NavMesh owns. I could also recompute the length with distance(NNode), but that runs a square root every time and ignores the value rebuild has already stored.

linkIndex matches with equals rather than with ==. That keeps it in line with the class's own idea of identity: two nodes at the same exact float coordinates are equal whatever their id. NavMesh often builds throwaway nodes from a position, as in new NNode(fromPos), and such a node should still find the graph node at that spot. Passing null is safe, because equals casts null and returns false, so the result is -1. A node that has not been linked yet has a null nodeList, and then linkIndex and linkDistance return -1 instead of throwing. cloneDistances mirrors cloneNodes exactly, so like it, it expects the node to have been linked. The value -1 cannot be confused with a real length, since stored lengths come from a square root and are never negative.

Take node A at (0, 0), linked only to B at (3, 4), with disList holding 5. Today a caller in another package cannot get that 5 at all. With the new methods, linkDistance(B) gives 5 and linkIndex(B) gives 0. A fresh new NNode(3, 4) also gives 5 because it is equal to B. A node C at (1, 1) gives -1 from both. cloneDistances on A returns a new array holding 5, and writing into it leaves A's disList unchanged.

Nothing existing changes. online, cloneNodes, equals and the fields behave as before, and every current caller compiles as it is. A test should pin down the lookup through an equal but distinct node, the -1 results for a non-neighbour, for null and for an unlinked node, and that the cloned lengths line up index by index with cloneNodes.

@@ -74,6 +74,12 @@
 		return nodes;
 	}
 	
+	public float[] cloneDistances(){
+		float[] dis = new float[disList.length];
+		System.arraycopy(this.disList, 0, dis, 0, this.disList.length);
+		return dis;
+	}
+	
 	public Vector2f getPos(){
 		return new Vector2f(x, y);
 	}
@@ -110,6 +116,33 @@
 		return cost;
 	}
 	
+	/**
+	 * Index of node in nodeList, matched with equals, or -1 if it is not a neighbour.
+	 */
+	public int linkIndex(NNode node){
+		if(nodeList != null)
+		{
+			int len = nodeList.length;
+			for(int i = 0; i < len; i++){
+				if(nodeList[i].equals(node)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Edge length stored for the link to node, or -1 if there is no such link.
+	 */
+	public float linkDistance(NNode node){
+		int i = linkIndex(node);
+		if(i < 0){
+			return -1;
+		}
+		return disList[i];
+	}
+	
 	@Override
 	public String toString() {
 		return id+":("+x+", "+y+")";
